The support contact actions only work when a particular app is installed. Writing to support is tied to one mail app's compose screen, so on a phone with any other mail app the attempt ends in an uncaught exception. Confirming a support call on a device without a dialer does nothing visible at all.

Writing to support should work with whatever mail app the user has, with the same recipients and subject. When nothing on the device can take the email or the call, the user should be told and left with the address or number ready to paste elsewhere.

The two actions fail in opposite ways for the same reason. `sendMail` calls `startActivity(emailIntent)` with nothing around it, so a missing target surfaces as an exception to whoever called it. The dial code wraps its launch in a `catch (Exception e)` that only logs, so a missing target surfaces as nothing at all. In both cases the user wanted to reach support and ends up with neither a conversation nor the detail needed to start one another way.

The mail side is the worse of the two. The intent is an `ACTION_SEND`, but `setClassName` pins it to one package and one compose class, which makes it explicit. The platform therefore never looks for another app that could handle it. A user with a perfectly good mail client that is not the named one gets an `ActivityNotFoundException`, and since `sendMail` is probably reached from a tap, that most likely takes the whole app down.

There is a second failure hiding behind that class name. An explicit launch depends on the other app still having that class and still exporting it. If the class is renamed, the result is the same `ActivityNotFoundException`; if it stops being exported, the platform throws a `SecurityException` instead. Both mean the same thing to the user, so I want both treated as "this route is not available" and not only the first.

I keep the named compose screen as the first attempt. Where it works today it should go on working identically, with the same action, flag, type, recipients, copy recipient, subject and empty body. Dropping it in favour of a general intent would be tidier, but it could put an app picker in front of people who now go straight to a draft, and nothing about the problem calls for that.

The second attempt is an `ACTION_SENDTO` with a `mailto:` address. Simply removing `setClassName` from the existing `ACTION_SEND` intent would be less code, but that action is generic sharing, so messaging and note apps may well offer themselves too. A `mailto:` address narrows the candidates to apps that declare they handle mail. I give this intent the same `FLAG_ACTIVITY_NEW_TASK`, so the draft opens in its own task whichever route is taken.

I put the recipients and subject into the address itself and not into extras, because mail apps vary in which extras they read for `ACTION_SENDTO`, whereas the address is the part they have to parse. That makes encoding matter. The subject has spaces and Vietnamese letters, so it goes through `Uri.encode`: its first word "Góp" becomes "G%C3%B3p" and the space after it becomes "%20". The "@" in the two addresses is left readable by naming it as an allowed character.

Asking the package manager beforehand whether each intent resolves is the other obvious shape. I prefer to attempt the launch and react to the failure. Recent platform versions filter what an app may see of other packages, so a query can answer "nothing" for an intent that would in fact start, and a query would not reveal the non-exported case reliably either. A small helper that returns whether the launch succeeded keeps both actions honest about what really happened.

That helper catches exactly `ActivityNotFoundException` and `SecurityException`, logs them through `MyLogger` as the dial code already does, and returns false. I do not want it to catch everything. An `IllegalStateException` from a fragment that is no longer attached is not a missing app, and there would be no activity left to show a message on. I write two catch clauses and not a combined one, since I have not checked which Java source level the build uses.

When every route fails, the fallback is to copy the contact detail and show a long toast that says which kind of app is missing and what was copied. A toast alone would make the user memorise an address. A dialog would be more insistent, but `NDialogConfirm` is built around a yes action, and there is nothing left to confirm here. The cost is that whatever the user had on the clipboard is replaced, which I accept because it only happens at the dead end and the message says so.

The dial path keeps its outer `catch (Exception e)`, so a confirmation arriving after the fragment has gone away is still logged and ignored as now. Only the launch itself moves to the helper. Since that starts the activity through the fragment and no longer through `getActivity()`, the detached case raises a different exception, but it lands in the same catch. The comment there claims that any failure is ignored, which stops being true, so it has to be reworded.

Take a phone of " 5550100 " with spaces, on a tablet with no dialer. Under the present lines the user confirms, `tel:5550100` is built, the launch throws, the exception is logged and nothing appears on screen. Under the new lines the same intent is tried, the helper returns false, "5550100" without its spaces goes to the clipboard, and the toast reads "Không tìm thấy ứng dụng gọi điện. Đã sao chép: 5550100". With a dialer present, both versions simply open it.

Now take `sendMail` on a phone whose only mail client is not the named one. At present the explicit launch throws and the exception leaves the method. Afterwards the first attempt returns false, the `mailto:` intent is tried, and that client opens with the recipient, the copy recipient and the subject filled in, provided it honours those fields. If there is no mail client at all, the second attempt also returns false, and the main support address is copied. I copy only that one, since a lone address pastes cleanly into a recipient field.

The recipients and subject are needed by two intents now, and the main address by the clipboard as well, so they become constants near the top of the class. Leaving them as locals would mean repeating them, and a later change to one route could silently miss the other. `sendMail` stays public with the same signature; the one thing a caller would notice is that a missing or closed-off mail app no longer throws out of it.

Tests should pin down the order and the stopping points. With the named screen available, exactly one launch happens and it carries the same extras as today. With it missing, and separately with it refusing access, the next launch is an `ACTION_SENDTO` whose decoded address yields the right recipient, copy recipient and subject. With nothing available, the clipboard holds the main address. For dialing, a missing dialer should leave the trimmed number on the clipboard, while a successful launch must leave the clipboard untouched.

@@ -4,11 +4,17 @@
  * layout once and returns the same cached view on later calls. While the menu is expanded, a white
  * overlay view is visible, and tapping it collapses the menu. onBackPress lets the host collapse
  * the menu before it handles Back, and updateMarginBottom lets it move the menu up or down.
+ * When no installed app can take the call or the email, the phone number or the mail address is
+ * copied to the clipboard and a toast tells the user so.
  */
 package com.sellania.myviettelV2.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.sellania.myviettel.fragment.BaseFragment;
@@ -27,6 +34,14 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NMakingMoneyFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Recipients and subject shared by every way sendMail has of opening a mail app. */
+    private static final String SUPPORT_MAIL_TO = "support@mail.example";
+    private static final String SUPPORT_MAIL_CC = "support.app@mail.example";
+    private static final String SUPPORT_MAIL_SUBJECT = "Góp ý về ứng dụng";
+
+    /** Takes the kind of app that is missing, then the text that was copied instead. */
+    private static final String NO_APP_MESSAGE = "Không tìm thấy %s. Đã sao chép: %s";
 
     View progressBar;
     FloatingActionsMenu actionsMenu;
@@ -149,12 +164,14 @@
             public void onButonYesClick() {
                 try {
                     // ACTION_DIAL only opens the dialer with the trimmed number after a tel:
-                    // prefix. It places no call, and any failure to start it is logged and
-                    // ignored.
-                    String PhoneNumbertalk = "tel:" + phone.trim();
+                    // prefix. It places no call. Without a dialer the number is copied for the
+                    // user instead. Any other failure is logged and ignored.
+                    String phoneNumber = phone.trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(PhoneNumbertalk));
-                    getActivity().startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    if (!startIfPossible(intent)) {
+                        copyContact("ứng dụng gọi điện", phoneNumber);
+                    }
                 } catch (Exception e) {
                     MyLogger.log(e);
                 }
@@ -164,21 +181,65 @@
         dialog.show();
     }
 
+    /**
+     * Tries the named compose activity first, then any app that handles mailto: addresses. If
+     * neither can be started, the support address is copied for the user.
+     */
     public void sendMail(){
+        if (startIfPossible(buildComposeIntent())) {
+            return;
+        }
+        if (startIfPossible(buildMailtoIntent())) {
+            return;
+        }
+        copyContact("ứng dụng email", SUPPORT_MAIL_TO);
+    }
+
+    private Intent buildComposeIntent() {
         // The intent names one compose activity by class name. It also sets fixed to and cc
         // addresses, a preset subject and an empty body.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("plain/text");
         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        String[] to = new String[] { "support@mail.example" };
-        String[] cc = new String[] { "support.app@mail.example" };
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        emailIntent.putExtra(Intent.EXTRA_CC, cc);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý về ứng dụng");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_MAIL_TO });
+        emailIntent.putExtra(Intent.EXTRA_CC, new String[] { SUPPORT_MAIL_CC });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(emailIntent);
+        return emailIntent;
+    }
+
+    private Intent buildMailtoIntent() {
+        // ACTION_SENDTO with a mailto: address reaches mail apps only. The cc and subject travel
+        // in the address because not every mail app reads the extras for this action.
+        Uri address = Uri.parse("mailto:" + Uri.encode(SUPPORT_MAIL_TO, "@")
+                + "?cc=" + Uri.encode(SUPPORT_MAIL_CC, "@")
+                + "&subject=" + Uri.encode(SUPPORT_MAIL_SUBJECT));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, address);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailIntent;
+    }
+
+    /**
+     * Returns false when no activity takes the intent or the target may not be started from this
+     * app. It attempts the launch instead of querying first, since a query can miss apps.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.log(e);
+        } catch (SecurityException e) {
+            MyLogger.log(e);
+        }
+        return false;
+    }
+
+    private void copyContact(String missingApp, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(getActivity(), String.format(NO_APP_MESSAGE, missingApp, contact), Toast.LENGTH_LONG).show();
     }
 
     /**
